The arrow images on the history navigation list assume that exactly eight rows fit on screen. The thresholds for showing the up arrow, bringing back the down arrow, and hiding the down arrow after a resume are all fixed numbers tied to that page height. The view can be built with a custom layout, which may show a different number of rows, and then the arrows appear or disappear at the wrong positions. The visible row count should be configurable by the caller. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the arrow logic is spread over two places. In the focus handler, when the list is full screen, moving down makes the up arrow visible once `focusIndex >= 8`. Moving up brings the down arrow back once `focusIndex <= mListItemCount - 9`. In `setAdapter` the up arrow shows for `focusIndex >= 8` or a positive panel offset. The down arrow is hidden when `getOutOffScreenItems() == adapter.getCount()-8`. Every one of these numbers derives from one fact: eight rows fit in the list's visible area. Nine is simply that page height plus one.

That fact is not guaranteed. The constructor taking `layoutRes` lets a screen inflate its own layout. `setLayoutPosition` feeds list and item attributes from a `PosterWallLayoutInfo`, so row height and list height can vary. Suppose such a layout shows six rows. Moving down, the panel starts scrolling after index 5, yet the up arrow waits until index 8. For rows 6 and 7 the user sees no hint that content sits above.

I want the page height to be a single value that the arrow rules read. I will add a constant with today's value of 8, an instance field initialised from it, and a public setter. Values below one make no sense as a row count, so the setter resets to the default instead of throwing. That matches how this class treats odd input elsewhere: `setResumeData` quietly keeps old values on null. I considered putting the count into the builder call in `setLayoutPosition`. But `PosterWallLayoutInfo` is defined elsewhere, and I should not invent getters on it. A setter on this view keeps the change local and leaves every current caller untouched.

The rules then become: up arrow from `focusIndex >= mVisibleRowCount`, down arrow back at `focusIndex <= mListItemCount - (mVisibleRowCount + 1)`, and in `setAdapter` the off-screen comparison uses `adapter.getCount() - mVisibleRowCount`. The checks for the last item and for index 0 do not depend on page height and stay as they are. The comments that quote 8, "nine rows" and the 20-item example become wrong, so I reword them in terms of the row count and keep the example by stating that it assumes the default.

With the default, the example of 20 items works out as before. Moving up shows the down arrow at index 11 or lower, since 20 - 9 = 11. Moving down shows the up arrow from index 8. Now take 12 items and a row count of 6. Today the up arrow appears at index 8 going down and the down arrow returns at index 3 or lower going up (12 - 9). With the new lines it appears at index 6 and returns at index 5 or lower (12 - 7). On resume with a panel offset, the down arrow is hidden when the off-screen count equals 6 rather than 4.

Timing matters. The setter only stores the value. Arrow state is recalculated on the next focus move or the next `setAdapter`, so a caller should set the row count before feeding the adapter, next to `setLayoutPosition`. I will say this in the setter's Javadoc rather than forcing a refresh. Reapplying arrow state outside those two paths would need the current focus index and direction, which this class could get only from `mMenuView.getFocusedIndex()` and the `mIsUp` field set in `dispatchKeyEvent`.

Nothing else changes. The 500 ms report timer, `mListItemImgCount`, filter mode and key dispatch do not touch the arrows' page height. `HistoryActivity` and `HistoryDataManager` never call the new setter, so they keep the value 8 and behave identically.

A test should check three things. First, with the default count the visibility transitions happen at the same indexes as today: up arrow at 8, down arrow back at count - 9, hidden on the last item. Second, after setting 6 on a 12-item full-screen list, moving down to index 6 shows the up arrow and moving up to index 5 shows the down arrow. Third, passing 0 or a negative count leaves the thresholds at 8.

@@ -54,6 +54,16 @@
     private int mListItemImgCount;
 
     /**
+     * Number of rows the list shows at once when no other value is set. The arrow rules below are
+     * built on this page height.
+     */
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 8;
+    /**
+     * Rows visible on one page, used to decide when the up and down arrows show.
+     */
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
+    /**
      * Direction of the last up/down key, which decides which arrow rule runs on a focus change.
      */
     private boolean mIsUp = false;
@@ -102,12 +112,12 @@
                 mUpView.setVisibility(INVISIBLE);
                 mDownView.setVisibility(INVISIBLE);
             }else{
-                // Moving up, the down arrow comes back once focus is at least nine rows from the
-                // end. With 20 items that is index 11 or lower. Focus on index 0 hides the up
-                // arrow.
+                // Moving up, the down arrow comes back once focus is at least one page plus one
+                // row from the end. With 20 items and the default 8 rows that is index 11 or
+                // lower. Focus on index 0 hides the up arrow.
                 if (mIsUp) {
                     if (mDownView.getVisibility() == View.INVISIBLE || mDownView.getVisibility() == View.GONE) {
-                        if (focusIndex <= mListItemCount - 9) {
+                        if (focusIndex <= mListItemCount - (mVisibleRowCount + 1)) {
                             mDownView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -116,10 +126,10 @@
                         mUpView.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Moving down, the up arrow appears from index 8, and focus on the last item
-                    // hides the down arrow.
+                    // Moving down, the up arrow appears from the index equal to the visible row
+                    // count, and focus on the last item hides the down arrow.
                     if (mUpView.getVisibility() == View.INVISIBLE || mUpView.getVisibility() == View.GONE) {
-                        if (focusIndex >= 8) {
+                        if (focusIndex >= mVisibleRowCount) {
                             mUpView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -243,16 +253,16 @@
             mUpView.setVisibility(INVISIBLE);
             mDownView.setVisibility(INVISIBLE);
         }else{
-            // In full screen the down arrow shows by default. The up arrow shows from focus 8 or
-            // when the panel is scrolled.
+            // In full screen the down arrow shows by default. The up arrow shows from a focus at
+            // the visible row count or when the panel is scrolled.
             mDownView.setVisibility(View.VISIBLE);
-            if (focusIndex >= 8|| mPanelOffset >0) {
+            if (focusIndex >= mVisibleRowCount || mPanelOffset >0) {
                 mUpView.setVisibility(View.VISIBLE);
             }
             
             // The down arrow is hidden again when the off-screen count equals the item count minus
-            // 8, or when focus is on the last item.
-            if(focusIndex > 0 && mPanelOffset >0 && getOutOffScreenItems() == adapter.getCount()-8){
+            // the visible row count, or when focus is on the last item.
+            if(focusIndex > 0 && mPanelOffset >0 && getOutOffScreenItems() == adapter.getCount() - mVisibleRowCount){
                 mDownView.setVisibility(INVISIBLE);
             }
             if(focusIndex == adapter.getCount() - 1){
@@ -263,6 +273,19 @@
 
     public void setFilter(boolean flag){
         mIsFilter = flag;
+    }
+
+    /**
+     * Sets how many rows the list shows at once, which decides where the up and down arrows
+     * appear. Values below one restore the default of 8. The new count is used from the next
+     * focus move or setAdapter call, so set it before feeding the adapter.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 1) {
+            mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+        } else {
+            mVisibleRowCount = count;
+        }
     }
 
     public void setIsScrolling(boolean isScroll) {
